Listeners can be attached to this class through addChild, but nothing takes them off again. A child that no longer cares about the stroke is still notified on every change and stays referenced as long as this object lives. Please make it possible to undo an addChild call, and let the caller learn whether there was anything to undo. It must be safe from inside a change notification: the other children still get their call, and a child detached before its turn gets none. Adding listeners and the order of notification should stay as they are.

The children list only ever grows. addChild appends to it, onValueChanged walks it and calls every element, and nothing in those places takes an element out. Once a listener is in, it is called for each change and held by a strong reference until the whole object goes away. A child that wants out can only ignore the callbacks, which costs a little work on each change and keeps it in memory.

The obvious answer is a method that calls remove on the list, but the loop in onValueChanged makes that unsafe. It walks by index and reads the size on every pass, which is deliberate, because a child added during notification is meant to be called too. Take children A, B and C, where A detaches itself in its callback. A plain remove at index 0 shifts B to 0 and C to 1, the loop moves on to index 1, and B silently misses the change. No exception points at the fault, so it would be hard to trace.

Walking a copy of the list would avoid the shift, but it would break the documented behaviour for children added during a pass, and it would still call a child that had been detached before its turn. Adjusting a shared loop index works for one pass only. If a child's callback leads back into onValueChanged, there are two indexes in flight and both would need correcting. I want something that does not depend on how many passes are running.

So I keep positions stable while any pass runs. Each registration becomes a small Child entry holding the listener and a removed flag. Detaching always sets the flag, and takes the entry out of the list at once only when notifyDepth is zero. The loop skips flagged entries, and the outermost pass sweeps them out when it finishes. With A, B and C again, A flags its own entry, B and C are still called at indexes 1 and 2, and the list holds B and C afterwards. If A detaches B instead, the loop passes over B and calls C.

I considered writing null into the slot rather than adding an entry type. That is shorter, but the loop would then have to tolerate null, and a null handed to addChild, which today fails at the first notification, would be swallowed quietly. With entries that mistake still fails in the same place. The flag also says plainly what it means, which an empty slot does not.

Duplicates need a definite rule, because the comment on addChild says a listener added twice is notified twice. Detaching therefore takes back one registration, not all of them. If A is added twice and detached once, it gets one call per change, and a second detach brings it to none. A third finds nothing and returns false, which tells the caller that add and remove calls do not pair up. I compare by identity, since two distinct listeners that happen to be equal are still two registrations.

The depth counter has to survive a child that throws. Today an exception from a child leaves onValueChanged and no state is left behind. With a counter, an early exit would leave it above zero and entries would never be swept again, so the decrement and the sweep sit in a finally block and the exception still propagates. The sweep runs backwards so that removing by index does not skip neighbours. It scans the list once after each outermost pass, which is cheap next to calling every child, so I do not keep a second flag just to avoid it.

One consequence is worth knowing. A child that detaches and attaches itself again inside its callback lands at the end of the list and is called again in the same pass, and doing so every time would never end. That follows from the existing rule that children added during notification are called, and a child that adds itself on every call already has that problem. I leave the rule alone. The counter is a plain int, which assumes notifications and detaching happen on one thread; the unsynchronised ArrayList relies on the same assumption.

Tests should pin down the cases where a naive version goes wrong: a child detaching itself while later children still get their call, a child detached before its turn getting none, and detaching during a nested notification. Beyond those, I would check that a twice-added listener drops to one call, that detaching an unknown listener returns false, that a child added during a pass is still called, and that after a child throws, a later detach still takes effect.

@@ -4,13 +4,14 @@
 import java.util.List;
 
 public class SupertypeFunctions implements Content, KeyframeAnimation.AnimationListener {
-    private final List<KeyframeAnimation.AnimationListener> children = new ArrayList<>();
+    private final List<Child> children = new ArrayList<>();
     private final boolean enabled;
     private final String name;
     private final KeyframeAnimation<?, Float> primary;
     private final ShapeStroke.Type type;
     private final KeyframeAnimation<?, Float> secondary;
     private final KeyframeAnimation<?, Float> tertiary;
+    private int notifyDepth;
 
     /**
      * Builds three animations from the stroke, hands them to the layer, and listens to each one.
@@ -35,9 +36,23 @@
 
     @Override
     public void onValueChanged() {
-        // Reads size on every pass, so a child added during notification is also called.
-        for (int i = 0; i < children.size(); i++) {
-            children.get(i).onValueChanged();
+        notifyDepth++;
+        try {
+            // Reads size on every pass, so a child added during notification is also called.
+            for (int i = 0; i < children.size(); i++) {
+                Child child = children.get(i);
+                if (!child.removed) {
+                    child.listener.onValueChanged();
+                }
+            }
+        } finally {
+            notifyDepth--;
+            // Only the outermost notification may shift the entries.
+            for (int i = children.size() - 1; notifyDepth == 0 && i >= 0; i--) {
+                if (children.get(i).removed) {
+                    children.remove(i);
+                }
+            }
         }
     }
 
@@ -49,7 +64,26 @@
      * There is no duplicate check, so a listener added twice is notified twice per change.
      */
     void addChild(KeyframeAnimation.AnimationListener animationListener) {
-        children.add(animationListener);
+        children.add(new Child(animationListener));
+    }
+
+    /**
+     * Takes back one addChild call and returns whether there was one to take back.
+     * May be called during notification; a child removed before its turn is not called.
+     */
+    boolean removeChild(KeyframeAnimation.AnimationListener animationListener) {
+        for (int i = 0; i < children.size(); i++) {
+            Child child = children.get(i);
+            if (!child.removed && child.listener == animationListener) {
+                child.removed = true;
+                // A running notification walks by index, so it drops the entry itself at the end.
+                if (notifyDepth == 0) {
+                    children.remove(i);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public KeyframeAnimation<?, Float> getPrimary() {
@@ -76,4 +110,13 @@
     public String getName() {
         return name;
     }
+
+    private static final class Child {
+        final KeyframeAnimation.AnimationListener listener;
+        boolean removed;
+
+        Child(KeyframeAnimation.AnimationListener listener) {
+            this.listener = listener;
+        }
+    }
 }
